The granny rider plays its walk cycle at one fixed pace whether it is wandering or closing in on a target, so a chase looks as leisurely as idle roaming. While the granny rider is aggressive, its walk should run at a visibly quicker pace. When it is not aggressive, and when standing still, it should look exactly as it does today.

Right now `AnimatedModel.setupAnim` resets every part to the rest pose and then calls `animateWalk` with `state.walkAnimationPos`, `state.walkAnimationSpeed`, a fixed cycle multiplier of `2f` and a strength factor of `1f`. The only input that changes the look is how far and how fast the mob moves. The model already holds the entity, because `extractRenderState` hands it over through `setEntity`. But `setupAnim` never reads that field, so nothing about the mob's behaviour reaches the animation. That gap is why a chasing granny rider strides exactly like a wandering one.

The fix I want is to choose the cycle multiplier from the entity each frame. When `entity.isAggressive()` is true, the multiplier is 3f. Otherwise it stays at 2f. `isAggressive` is the standard mob flag that melee attack goals probably set while pursuing a target, so it fits "chasing" without inventing any new state on the entity. I will give both values named constants, so the normal pace and the chase pace sit side by side and are easy to tune later.

I considered raising the last argument instead, the strength factor that is `1f` today. The animation probably caps that strength at full, though, so once the mob is moving at a normal speed a bigger factor does nothing visible. The cycle multiplier is the knob that really changes cadence. I also considered building a custom render state that carries an aggression flag. That would mean changing the renderer's generic state type and `createRenderState` for a single boolean. Reading the entity that `setEntity` already supplies follows the existing pattern with far less churn.

For edge cases, `entity` starts out null until the first extraction, so the check treats null as not aggressive and falls back to the normal 2f pace. Standing still is unaffected, because strength still follows `walkAnimationSpeed`. At zero speed the rest pose shows no matter which multiplier applies. Nothing outside the model class has to change. The renderer constructor, texture and registration all stay the same, and the existing comment about the `2f` argument needs rewording now that the value is a named, conditional choice. A test should check three cases: a non-aggressive rider gets 2f, an aggressive one gets 3f, and a null entity gets 2f.

For an example, take a walking granny rider with `walkAnimationPos` of 10. Today it is sampled with multiplier 2f, aggressive or not. After the change, a non-aggressive rider still uses 2f and gets the identical pose. An aggressive rider uses 3f, so the cycle advances one and a half times as far for the same distance walked. With `walkAnimationSpeed` of 0, both cases show the rest pose, as they do now.

@@ -25,6 +25,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelgranny {
+		// Walk cycle multipliers: the normal pace, and the quicker pace used while the granny rider
+		// is aggressive, e.g. while closing in on a target.
+		private static final float WALK_CYCLE_SPEED = 2f;
+		private static final float AGGRESSIVE_WALK_CYCLE_SPEED = 3f;
 		private GrannyriderEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -40,10 +44,12 @@
 			// Clears the previous frame's offsets so the walk animation starts each frame from the
 			// rest pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The third argument, 2f, runs the walk cycle twice as fast per unit of walk distance
-			// as the 1f used elsewhere. Strength still follows walkAnimationSpeed, so standing
-			// still shows the rest pose.
-			this.animateWalk(grannyAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
+			// The cycle multiplier is normally 2f, twice as fast per unit of walk distance as the
+			// 1f used elsewhere, and rises to 3f while the granny rider is aggressive. Without an
+			// entity yet, the normal pace is used. Strength still follows walkAnimationSpeed, so
+			// standing still shows the rest pose.
+			float cycleSpeed = this.entity != null && this.entity.isAggressive() ? AGGRESSIVE_WALK_CYCLE_SPEED : WALK_CYCLE_SPEED;
+			this.animateWalk(grannyAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, cycleSpeed, 1f);
 			super.setupAnim(state);
 		}
 	}
